A fragment built on this base class cannot react at the moment its dependency becomes available. The attach callback is closed to subclasses, so setup that needs the dependency has to wait for a later lifecycle step. Give subclasses a place to run such setup once per fragment instance, right after injection, whichever attach path performs it. Subclasses that do not use it must behave as they do today.

Both attach paths end the same way: they call ensureContext, test injected, set it to true, resolve the component and assign dependency on the ConfirmReturnsDetailsFragment cast of this. After that assignment nothing else happens. Because onAttach(Context) is final, a subclass cannot wrap it and add its own step after the super call. ConfirmReturnsDetailsFragment extends this base, so any early work it wants to do with the dependency has to sit in a later callback such as onCreate, with no direct link to the injection itself.

The smallest fitting answer is a protected method with an empty body that the base calls straight after the assignment. Dropping final from onAttach would also open a door, but a subclass could then forget the super call or run its code on every attach instead of only when injection happens. Calling the hook from two copies of the injection block would work too, yet the copies are already identical and would then have to agree on one more thing. I prefer to move the guarded block into one private method, injectOnce, which both paths call after ensureContext, so the hook has exactly one call site.

Take a new fragment with injected equal to false. Today the first overload to reach the check sets injected to true and fills dependency, and the other finds true and does nothing; the subclass is told nothing. With the new lines the first overload does the same two things and then calls onDependencyInjected, while the other returns from injectOnce at once. The hook therefore runs one time, not two. If the same instance is later attached again, injected is still true, so neither the assignment nor the hook is repeated. An attach to a different activity still fails in checkState before injection is considered.

Ordering needs some care. ensureContext stays ahead of injection in both paths, so the context wrapper exists by the time the hook runs. However, the AndroidX onAttach(Context) normally delegates to the activity overload from within the super call, so the hook will probably fire while the outer onAttach(Context) is still in progress. The view does not exist at that point either. The method comment should warn that the hook belongs to the first attach and must not touch views. The flag is still set before the component is resolved, so an exception from the hook propagates and does not cause a second injection on a later attach.

Because the default body is empty, existing subclasses keep their behaviour and need no override. A test should use a subclass that counts hook calls and records whether dependency is set inside the hook. It should expect a count of one with the dependency present after a normal attach, and still one after a detach and a second attach to the same activity.

@@ -52,11 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ConfirmReturnsComponent confirmReturnsComponent = (ConfirmReturnsComponent) resolve();
-            ((ConfirmReturnsDetailsFragment) this).dependency = (ConfirmReturnsDependency) ((AppComponentHolder) confirmReturnsComponent).dependencyProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,11 +68,25 @@
                         + " should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ConfirmReturnsComponent confirmReturnsComponent = (ConfirmReturnsComponent) resolve();
-            ((ConfirmReturnsDetailsFragment) this).dependency = (ConfirmReturnsDependency) ((AppComponentHolder) confirmReturnsComponent).dependencyProvider.get();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ConfirmReturnsComponent confirmReturnsComponent = (ConfirmReturnsComponent) resolve();
+        ((ConfirmReturnsDetailsFragment) this).dependency = (ConfirmReturnsDependency) ((AppComponentHolder) confirmReturnsComponent).dependencyProvider.get();
+        onDependencyInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the dependency has
+     * been set. Subclasses may override it for setup that needs the dependency. The view does not
+     * exist yet, and onAttach(Context) may still be in progress. Does nothing by default.
+     */
+    protected void onDependencyInjected() {
     }
 
     @Override
